The older task box tests repeat the same steps in several places. Answering the row password dialog is spelled out twice. Opening the detail screen and waiting for its body is written out twice. Every choice on the hand-over screen is a pick followed by a separate call to load the next screen. The login password also appears as a bare literal in two places. This makes the two tests long and easy to get out of step. I want the repeated steps expressed once, so each test reads as the flow it checks, while every existing assertion stays.

Both tests in this class follow the old task box through the same screens, and each step is written out in full. The password test clicks the protected row, fetches the latest AlertDialog, casts the dialog's custom view to EditText, sets the text and clicks BUTTON_POSITIVE. It does this once with "654321" and once with "123456". The only difference between the two runs is the password string.

The detail screen is opened in both tests with the same two lines. One builds OATaskInfoActivity from next(...) and calls setup(). The other waits until oaTaskInfo_layoutMsgBody has at least one child. The hand-over flow has the most repetition. pick(nodes, 0) is followed by over(nodes), pick(people, 0, 1) by over(people), and pick(entrust, 0) by over(entrust). pick never appears without an over of the same screen right after it. That is the screen that opens when OK is pressed.

My plan is to make pick return the next screen by calling over(a) after it clicks oaTaskOver_buOk. pick and over are private to this class, so no other file depends on their signatures. In the chain, "pick(nodes, 0); OATaskOverActivity people = over(nodes);" becomes "OATaskOverActivity people = pick(nodes, 0);". The calls run in the same order: item clicks, then OK, then build and wait.

I could instead keep pick void and add a separate method that wraps both calls. But then there would be two ways to pick, and only one of them would ever be used. The last screen, done, is closed by clicking OK directly and is never picked, so nothing needs the old void form. The method's doc comment will change to say that it returns the screen that opens next.

I will also add a small list(OATaskOverActivity) accessor for oaTaskOver_lv. It replaces the lookup of oaTaskOver_lv repeated in over's wait condition, in pick, and in the handler count check. The count check then reads list(people).getAdapter().getCount(), and it still expects 2. The over wait keeps the same two conditions: an adapter is present, or the list is GONE.

For the detail screen I will add info(Activity from). It builds OATaskInfoActivity from next(from), waits for the message body to have a child, and returns the activity. Both tests call it: with the box in the password test, and with box in the hand-over test. The assertions that follow, on oaTaskInfo_buMainAtt and on the collected body texts, stay as they are.

The password dialog becomes unlock(a, topic, password). It clicks the row, takes the latest dialog, sets the text of its EditText view and presses the positive button. The comment about the custom view being the EditText moves into this method, where it now applies. I will deliberately leave the main-looper idle outside unlock. Today only the wrong-password case idles before it checks the toast. The right-password case goes straight on to build the next activity. Putting idle inside the method would add a looper drain to the second case, which the present code does not do. Nothing is asked beyond removing duplication.

The login password "123456" is passed to signIn in the @Before method and typed again into the dialog. The test's meaning depends on these being the same value: "the login password opens the row". A PASSWORD constant used in both places states that directly. The wrong password stays an inline literal, because it only needs to differ from the login one.

Take the first example. Under the present lines, clickRow on "网络设备维保合同" is followed by setText("654321") and a positive click. After an idle the toast reads "密码错误！" and no activity has been started. With the new lines, unlock(a, "网络设备维保合同", "654321") performs the same calls in the same order. The idle and both assertions come after it unchanged.

Now the second example, the entrust screen. Today pick(entrust, 0) clicks row 0, presses OK, and over(entrust) waits for the done screen. After that the test waits for "已送李四办理". Under the new lines, done = pick(entrust, 0) does exactly that sequence and returns the same activity. The waitFor on the text, the box checks for zhangsan "2" and lisi "1", the missing wangwu entry and the comment prefix all still run against it.

No assertion is dropped or loosened. Every check keeps its expected value and its place in the flow.

@@ -47,10 +47,13 @@
 /** 旧版任务箱：列表（含需要密码的行）、详情与流转（含外出委托） */
 public class OldTaskTest extends OaTest {
 
+    /** The login password; protected rows ask for it again. */
+    private static final String PASSWORD = "123456";
+
     @Before
     public void signInAsZhangsan() {
         // Only the sign-in intent is needed here; unlike NewTaskTest, MainActivity is not started.
-        assertNotNull(signIn("zhangsan", "123456"));
+        assertNotNull(signIn("zhangsan", PASSWORD));
     }
 
     private static OATaskMainActivity box() {
@@ -65,19 +68,40 @@
         OATaskOverActivity a = Robolectric.buildActivity(OATaskOverActivity.class, next(from)).setup().get();
         // The older screen has no skip dialog, so only a hidden list or a list with an adapter
         // counts as loaded.
-        assertTrue(waitFor(() -> ((ListView) a.findViewById(R.id.oaTaskOver_lv)).getAdapter() != null
-                || a.findViewById(R.id.oaTaskOver_lv).getVisibility() == View.GONE));
+        assertTrue(waitFor(() -> list(a).getAdapter() != null
+                || list(a).getVisibility() == View.GONE));
         return a;
     }
 
+    private static ListView list(OATaskOverActivity a) {
+        return a.findViewById(R.id.oaTaskOver_lv);
+    }
+
     /**
-     * Clicks each given row in order, then OK; several rows make a multiple choice, as with both
-     * handlers below.
+     * Clicks each given row in order, then OK, and returns the screen that opens next; several
+     * rows make a multiple choice, as with both handlers below.
      */
-    private static void pick(OATaskOverActivity a, int... rows) {
-        ListView lv = a.findViewById(R.id.oaTaskOver_lv);
+    private static OATaskOverActivity pick(OATaskOverActivity a, int... rows) {
+        ListView lv = list(a);
         for (int row : rows) lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         a.findViewById(R.id.oaTaskOver_buOk).performClick();
+        return over(a);
+    }
+
+    /** Opens the detail screen started from the given one and waits until its body is filled. */
+    private static OATaskInfoActivity info(Activity from) {
+        OATaskInfoActivity a = Robolectric.buildActivity(OATaskInfoActivity.class, next(from)).setup().get();
+        assertTrue(waitFor(() -> ((ViewGroup) a.findViewById(R.id.oaTaskInfo_layoutMsgBody)).getChildCount() > 0));
+        return a;
+    }
+
+    /** Clicks the given row and answers the password dialog it opens with the given password. */
+    private static void unlock(OATaskMainActivity a, String topic, String password) {
+        clickRow(a, topic);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The password dialog's custom view is the EditText.
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -88,25 +112,16 @@
     public void protectedRowAsksForTheLoginPassword() {
         OATaskMainActivity a = box();
         assertEquals("网络设备维保合同", topics(a).get(1));
-        clickRow(a, "网络设备维保合同");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The password dialog's custom view is the EditText.
-        EditText pwd = (EditText) shadowOf(dialog).getView();
         // A password other than the one used to sign in is rejected with a toast, and no screen
         // opens.
-        pwd.setText("654321");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        unlock(a, "网络设备维保合同", "654321");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         // The same row asked again with the login password opens the detail screen.
-        clickRow(a, "网络设备维保合同");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("123456");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OATaskInfoActivity info = Robolectric.buildActivity(OATaskInfoActivity.class, next(a)).setup().get();
-        assertTrue(waitFor(() -> ((ViewGroup) info.findViewById(R.id.oaTaskInfo_layoutMsgBody)).getChildCount() > 0));
+        unlock(a, "网络设备维保合同", PASSWORD);
+        OATaskInfoActivity info = info(a);
         assertEquals("合同预览", text(info, R.id.oaTaskInfo_buMainAtt));
         List<String> texts = new ArrayList<>();
         NewTaskTest.collect(info.findViewById(R.id.oaTaskInfo_layoutMsgBody), texts);
@@ -117,8 +132,7 @@
     public void handOverAsksForOpinionThenGoesThroughOutsideEntrust() throws Exception {
         OATaskMainActivity box = box();
         clickRow(box, "关于信息化建设项目的请示");
-        OATaskInfoActivity a = Robolectric.buildActivity(OATaskInfoActivity.class, next(box)).setup().get();
-        assertTrue(waitFor(() -> ((ViewGroup) a.findViewById(R.id.oaTaskInfo_layoutMsgBody)).getChildCount() > 0));
+        OATaskInfoActivity a = info(box);
         // Finishing without an opinion is refused: a toast, the comment area shown, and no intent
         // started.
         a.findViewById(R.id.oaTaskInfo_buFinish).performClick();
@@ -135,19 +149,15 @@
 
         OATaskOverActivity nodes = over(a);
         assertEquals("请选择下一步流转动作", text(nodes, R.id.oaTaskOver_tv));
-        pick(nodes, 0);
-        OATaskOverActivity people = over(nodes);
-        assertEquals(2, ((ListView) people.findViewById(R.id.oaTaskOver_lv)).getAdapter().getCount());
+        OATaskOverActivity people = pick(nodes, 0);
+        assertEquals(2, list(people).getAdapter().getCount());
         // Both handlers are chosen; the next screen reports that one of them has an outside
         // entrust.
-        pick(people, 0, 1);
-
-        OATaskOverActivity entrust = over(people);
+        OATaskOverActivity entrust = pick(people, 0, 1);
         assertTrue(text(entrust, R.id.oaTaskOver_tvDes).startsWith("王五已设置外出委托"));
         // Picking row 0 on the entrust screen leaves the task with lisi only, so wangwu gets no
         // box entry.
-        pick(entrust, 0);
-        OATaskOverActivity done = over(entrust);
+        OATaskOverActivity done = pick(entrust, 0);
         assertTrue(waitFor(() -> text(done, R.id.oaTaskOver_tv).equals("已送李四办理")));
         JSONObject boxes = task("o1").getJSONObject("boxes");
         assertEquals("2", boxes.getString("zhangsan"));
